The terrain side shader keeps its texture unit assignments in two places: bind() writes unit numbers 0 to 3 into the samplers, and each texture setter separately picks the matching bind call. The layers are not in numeric order, and only a comment warns that changing one side makes the rock layers sample each other's textures, with no error. Rework the texture handling so each texture's sampler name and unit are stated once and both sides follow from that. The public methods, the current unit assignments and what gets drawn must stay as they are.

The weak spot here is the link between bind() and the four texture setters. bind() sends 0 to rocklayer2, 1 to rocklayer3, 2 to rocklayer1 and 3 to noise. Further down, setRocklayer2 calls bind0(), setRocklayer3 calls bind1(), setRocklayer1 calls bind2() and setNoise calls bind3(). The two lists agree today, so nothing is drawn wrongly. But they agree only because somebody kept them in step by hand.

The comment above bind() admits as much: it says that reordering only one side swaps which texture each layer samples. The trap is sharper than usual because rocklayer1 sits on unit 2. A maintainer who tidies the numbers into what looks like the natural order, in bind() alone, gets a program that still runs and shows the wrong rock. A warning in prose is the only protection, and it is easy to miss when working in the setters, which carry no such note.

Take a concrete case. Suppose rocklayer2 and rocklayer3 are to trade units, and I change only bind(), sending 1 to rocklayer2 and 0 to rocklayer3. setRocklayer2 still calls bind0() and setRocklayer3 still calls bind1(). The rocklayer2 sampler then reads unit 1, which holds the texture passed to setRocklayer3, and the other one is crossed in the same way. No call fails; the two layers are just exchanged.

What I want is one row per texture that holds the sampler's uniform name and its unit, with everything else derived from it. A small private enum fits: ROCKLAYER2 with 0, ROCKLAYER3 with 1, ROCKLAYER1 with 2 and NOISE with 3. The set of textures is fixed by the shader program, so a closed set of constants describes it well, and the setters can name the constant they mean instead of a unit. Keeping it private means callers learn nothing new.

The texture class is used here through numbered calls, bind0() to bind3(), not through a call that takes the unit as an argument. A general bind-by-number method may exist on it, but I would have to check that, and I do not want this change to depend on it. So the enum gets a bind method that switches on its own unit and picks the numbered call. That switch is a plain translation from number to call; it knows nothing about rock layers, so it does not bring back a second list of assignments.

I also consider giving each constant its own overridden method that calls bind0(), bind1() and so on directly. It is shorter by the switch, but each row would then state the unit twice, once as a number for the sampler and once as a method name, and the two could still disagree. Named integer constants for the units have the same flaw, since the setters would go on choosing a bind call by hand. The switch is the form in which a single number really decides both sides.

The four separate location fields for the samplers become one int array, indexed by the constant's ordinal. The constructor fills it in a loop at the same point where the four lookups stand now, so the names are still requested in the order rocklayer2, rocklayer3, rocklayer1, noise, between position and normal. I index by ordinal and not by unit on purpose: if someone later gives a texture a unit beyond the number of slots, the array must not go out of bounds because of it.

bind() keeps its shape. It activates the program first, then loops over the slots and sends each sampler its unit. With the present rows that is 0, 1, 2, 3 to the same four uniforms in the same order. I hold the slot array in a static constant, because values() copies its array on every call and bind() is probably called every frame. The cost is tiny, but the constant also gives the array size and both loops one common source.

Running the earlier swap through the new form shows the gain. I exchange the 0 and the 1 in the two rows and touch nothing else. bind() sends 1 to rocklayer2, and setRocklayer2 goes through its slot to bind1(); rocklayer3 gets 0 and bind0(). Each layer still samples its own texture. With the rows as they stand, setRocklayer1 reaches bind2() and its sampler holds 2, exactly as now.

One more edge is a unit the switch does not know. If noise moves to unit 4 in bind() today and setNoise is forgotten, the sampler reads a unit this class never fills, and nothing complains. In the new form a row with 4 makes setNoise throw an IllegalStateException that names the unit, so the missing case shows up on the first use. None of the four present rows can reach that branch. Two rows with the same unit would still go unnoticed, but with the numbers stacked one above the other that is easy to see.

For callers nothing changes. RenderTerrain calls bind() and then the four texture setters, and Side sets the matrix, position and normal per draw; all those signatures stay. A null texture still ends in a NullPointerException when the numbered call is made. The comments do need care: the class header should say where the units are defined, the remark about numeric order belongs beside the rows, and the warning about reordering one side is no longer true, so it has to go from bind().

A test would have to pin down the pairing, not the enum itself. With a recording stand-in for the texture, setRocklayer2, setRocklayer3, setRocklayer1 and setNoise should call bind0(), bind1(), bind2() and bind3() respectively, each exactly once. The sampler side needs a live graphics context or a way to intercept the uniform calls, which probably makes it a visual check: the terrain sides should look the same before and after. Swapping two rows temporarily should also leave the picture unchanged, and that is the property this work is meant to buy.

@@ -1,8 +1,9 @@
 /*
  * Feeds the terrainside program with three rock layer textures and a noise texture, lit by sun and
  * sky light, plus a normal vector and a scalar position set per draw. bind() activates the program
- * and assigns rocklayer2, rocklayer3, rocklayer1 and noise to units 0 through 3 in that order.
- * Each texture setter binds into its matching unit. The value setters write by location to the
+ * and points each sampler at the unit given by its TextureSlot; the texture setters bind into that
+ * same unit. TextureSlot is the only place where units are assigned. The value setters write by
+ * location to the
  * active program, so they must follow bind().
  */
 package com.telrafen.railroads2.shaders;
@@ -16,13 +17,55 @@
 
 public class ShaderTerrainSide extends Shader
 {
+	/**
+	 * The textures this program samples, each with its sampler uniform and its texture unit. Both
+	 * bind() and the texture setters take the unit from here, so a unit is changed in this list
+	 * only. The layers are not in numeric order: rocklayer1 comes after rocklayer3.
+	 */
+	private enum TextureSlot
+	{
+		ROCKLAYER2("rocklayer2", 0),
+		ROCKLAYER3("rocklayer3", 1),
+		ROCKLAYER1("rocklayer1", 2),
+		NOISE("noise", 3);
+
+		private final String uniformName;
+		private final int unit;
+
+		TextureSlot(String uniformName, int unit)
+		{
+			this.uniformName = uniformName;
+			this.unit = unit;
+		}
+
+		private void bind(Texture texture)
+		{
+			switch (unit)
+			{
+				case 0:
+					texture.bind0();
+					break;
+				case 1:
+					texture.bind1();
+					break;
+				case 2:
+					texture.bind2();
+					break;
+				case 3:
+					texture.bind3();
+					break;
+				default:
+					throw new IllegalStateException("No bind call for texture unit " + unit);
+			}
+		}
+	}
+
+	private static final TextureSlot[] TEXTURE_SLOTS = TextureSlot.values();
+
 	private ShaderProgram shaderProgram;
 	private int mvpLocation;
 	private int positionLocation;
-	private int rocklayer2Location;
-	private int rocklayer3Location;
-	private int rocklayer1Location;
-	private int noiseLocation;
+	private int[] samplerLocations = new int[TEXTURE_SLOTS.length];
 	private int normalLocation;
 	private int sunDirectionLocation;
 	private int sunColorLocation;
@@ -36,10 +79,10 @@
 
 		mvpLocation = shaderProgram.getUniformLocation("mvp");
 		positionLocation = shaderProgram.getUniformLocation("position");
-		rocklayer2Location = shaderProgram.getUniformLocation("rocklayer2");
-		rocklayer3Location = shaderProgram.getUniformLocation("rocklayer3");
-		rocklayer1Location = shaderProgram.getUniformLocation("rocklayer1");
-		noiseLocation = shaderProgram.getUniformLocation("noise");
+		for (TextureSlot slot : TEXTURE_SLOTS)
+		{
+			samplerLocations[slot.ordinal()] = shaderProgram.getUniformLocation(slot.uniformName);
+		}
 		normalLocation = shaderProgram.getUniformLocation("normal");
 		sunDirectionLocation = shaderProgram.getUniformLocation("sun_direction");
 		sunColorLocation = shaderProgram.getUniformLocation("sun_color");
@@ -49,17 +92,16 @@
 	}
 
 	/**
-	 * The layers are not in numeric order: rocklayer2 takes unit 0, rocklayer3 unit 1 and
-	 * rocklayer1 unit 2. This matches bind0(), bind1() and bind2() in setRocklayer2, setRocklayer3
-	 * and setRocklayer1, so reordering only one side swaps which texture each layer samples.
+	 * Activates the program and sends every sampler the unit of its TextureSlot. The texture
+	 * setters bind through the same slots, so each layer samples the texture given to its setter.
 	 */
 	public void bind()
 	{
 		shaderProgram.bind();
-		setUniform1i(rocklayer2Location, 0);
-		setUniform1i(rocklayer3Location, 1);
-		setUniform1i(rocklayer1Location, 2);
-		setUniform1i(noiseLocation, 3);
+		for (TextureSlot slot : TEXTURE_SLOTS)
+		{
+			setUniform1i(samplerLocations[slot.ordinal()], slot.unit);
+		}
 	}
 
 	public void setMvp(Matrix matrix)
@@ -112,21 +154,21 @@
 
 	public void setRocklayer2(Texture texture)
 	{
-		texture.bind0();
+		TextureSlot.ROCKLAYER2.bind(texture);
 	}
 
 	public void setRocklayer3(Texture texture)
 	{
-		texture.bind1();
+		TextureSlot.ROCKLAYER3.bind(texture);
 	}
 
 	public void setRocklayer1(Texture texture)
 	{
-		texture.bind2();
+		TextureSlot.ROCKLAYER1.bind(texture);
 	}
 
 	public void setNoise(Texture texture)
 	{
-		texture.bind3();
+		TextureSlot.NOISE.bind(texture);
 	}
 }
